The scan screen cannot tell what happened to a barcode lookup. A failed request arrives as the same not-found event as a barcode that really has no food, and with no stored user nothing is sent at all, so the scan seems to be ignored. Nothing shows that a lookup is still running either. The view model should offer observable state saying whether the latest lookup is running and how it ended: found, not found, no user or failed. An older lookup finishing late must not overwrite it. The events sent today must stay exactly as they are.

Today checkFoodExist has three ways to finish, but the screen can only learn about two. A usable response gives NatureScaleFoodFound, while a null body or an empty thirdFoodId gives FoodNotExist. The third way is the early `return@withContext` when findUserThatMayNull returns null, and that one emits nothing. On top of this, the error lambda prints the stack trace and emits FoodNotExist as well, so a lost connection looks exactly like an unknown product.

The cause is that the events only describe the food, not the lookup. FoodNotExist carries the caller's type and no reason, so a screen that receives it cannot suggest trying again after a network error. While the request is in flight, nothing in this class reports it either.

The obvious alternative is to add new events for failure and for the missing user. I don't want that here. Screen code probably reacts to FoodNotExist after a failure, for example by letting the user scan again, and replacing that event would change what it gets. An extra event beside it could also trigger two reactions to one scan. Running or finished is also a condition rather than a one-time occurrence, which makes it a better fit for state.

The class already has a pattern for state: lightStatus is a public MutableLiveData with a starting value, updated with postValue. I follow it with lookupStatus, which holds a nested enum with the values IDLE, RUNNING, FOUND, NOT_FOUND, NO_USER and FAILED and starts at IDLE. The generated binding takes this view model as its state variable, so a layout can read the new property the same way it can read lightStatus. Existing callers compile unchanged, because I only add members.

Overlapping lookups need care. If a second barcode is scanned while the first request is still waiting, both jobs run, and the slower one could report last. I give each lookup a number when it begins, and only the lookup with the latest number may publish an outcome. Cancelling the older job would be another way to do it, but then its event might disappear or change, and the events have to stay as they are. The number is taken before launchJob is called, so it follows the order in which the scans are handled and not the order in which coroutines get a thread.

The outcome is reported from the IO dispatcher, while a new lookup may begin on another thread. A bare comparison followed by postValue would leave a gap: the old lookup could pass the check, the new one could post RUNNING, and then the old result would replace it. For that reason, starting and finishing are two small synchronized functions that each do their step and their postValue under the same lock. Neither suspends, so the lock is only held briefly.

Take barcode "012345678905" with type 1 and a request that throws. The present code prints the trace and emits FoodNotExist(1). The new code does both of those too, but lookupStatus is set to RUNNING at the start and to FAILED before the event. If the same barcode gets a response with an empty thirdFoodId, the event is again FoodNotExist(1), but the status ends at NOT_FOUND. With no stored user there is still no event, and the status ends at NO_USER.

I post the status before emitting in each branch, so the state is already on its way when the event goes out. postValue delivers asynchronously and keeps only the last pending value, so a very fast lookup may show observers its outcome without RUNNING ever appearing. That is fine for state, but a screen should observe the property rather than count its changes. A null response body stays NOT_FOUND, because the existing code already treats it that way.

Tests should pin down the final status for each outcome: a non-empty thirdFoodId, an empty one, a null body, a missing user and a thrown error. Each case should also check that the emitted events are the same as before, including none for the missing user. One more test should start two lookups, let the second finish first, and check that the first one's late result leaves the status alone while its event is still sent. The comments about the early exit and the error handler also need new wording, since the status now records both cases.

@@ -2,6 +2,7 @@
  * Turns scan-screen actions into state and events: a light toggle updates lightStatus, and a
  * scanned barcode is looked up remotely for the stored user on the IO dispatcher. Each lookup ends
  * in a found or a not-found event, except when no user is stored, where no event is sent.
+ * The progress and the outcome of the latest lookup are also kept as state in lookupStatus.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -28,6 +29,23 @@
      * any thread.
      */
     val lightStatus = MutableLiveData(false)
+
+    /** How far the latest barcode lookup has got, or how it ended. */
+    enum class LookupStatus {
+        IDLE,
+        RUNNING,
+        FOUND,
+        NOT_FOUND,
+        NO_USER,
+        FAILED
+    }
+
+    /**
+     * Status of the latest lookup only. Unlike the events, it tells a failed request and a missing
+     * user apart from a barcode that has no food.
+     */
+    val lookupStatus = MutableLiveData(LookupStatus.IDLE)
+    private var latestLookupId = 0
     private val remoteRepository by lazy { NatureScaleRemoteRepository() }
 
     override suspend fun setIntentCase(action: QrCodeCaptureAction) {
@@ -47,10 +65,16 @@
      * thirdFoodId both count as not found, and that event carries the caller's type back.
      */
     private fun checkFoodExist(upcCode: String, type: Int): Job {
+        val lookupId = beginLookup()
         return launchJob({
             withContext(Dispatchers.IO) {
-                // With no stored user the block exits early and no event of any kind is emitted.
-                val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@withContext
+                // With no stored user the block exits early: the status changes, but no event of any
+                // kind is emitted.
+                val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                if (user == null) {
+                    finishLookup(lookupId, LookupStatus.NO_USER)
+                    return@withContext
+                }
                 val foodSearchVersion = NatureScaleUtils.getLocalFoodSearchVersion()
                 val response = remoteRepository.queryFoodByBarCode(
                     hashMapOf("userId" to user.id, "barCode" to upcCode, "foodSearchVersion" to foodSearchVersion)
@@ -58,19 +82,39 @@
                 val result = response.data
                 if (result != null) {
                     if (TextUtils.isEmpty(result.thirdFoodId)) {
+                        finishLookup(lookupId, LookupStatus.NOT_FOUND)
                         emitEvent(QrCodeCaptureEvent.FoodNotExist(type))
                     } else {
+                        finishLookup(lookupId, LookupStatus.FOUND)
                         emitEvent(QrCodeCaptureEvent.NatureScaleFoodFound(result.thirdFoodId, foodSearchVersion))
                     }
                 } else {
+                    finishLookup(lookupId, LookupStatus.NOT_FOUND)
                     emitEvent(QrCodeCaptureEvent.FoodNotExist(type))
                 }
             }
         }, {
             it.printStackTrace()
-            // Any thrown error, such as a failed request, is reported as not found rather than as
-            // a separate error event.
+            // Any thrown error, such as a failed request, is emitted as not found rather than as
+            // a separate error event; only lookupStatus tells the two apart.
+            finishLookup(lookupId, LookupStatus.FAILED)
             emitEvent(QrCodeCaptureEvent.FoodNotExist(type))
         })
     }
+
+    /** Marks a new lookup as running and returns its id, which replaces that of any older one. */
+    @Synchronized
+    private fun beginLookup(): Int {
+        latestLookupId++
+        lookupStatus.postValue(LookupStatus.RUNNING)
+        return latestLookupId
+    }
+
+    /** Publishes the outcome, unless a newer lookup has begun and owns the status by now. */
+    @Synchronized
+    private fun finishLookup(lookupId: Int, status: LookupStatus) {
+        if (lookupId == latestLookupId) {
+            lookupStatus.postValue(status)
+        }
+    }
 }
